Several entities can be deleted together in one transaction, but there is no such way to add or update them. A caller with a list has to write row by row, so a failure halfway leaves the table with part of the list, and every row pays for its own transaction. Please let callers add a whole list, and update a whole list, as one all-or-nothing write. Entities added this way should get their row ids only once every row is in; if the write fails, they should be unchanged so it can be tried again. Single inserts and updates must behave as before.

The base class has deleteInTx, which takes an Iterable and works inside one transaction, but neither insert nor update has a counterpart. A caller with a list of group members or history messages has to loop over insert. Unless that caller opens a transaction itself, each row is then its own write: slow, because each one is committed separately, and fragile, because an exception in the middle leaves the earlier rows stored.

For updates the answer is simple. A method beside deleteInTx opens the transaction, calls update for each entity, marks it successful and ends it in a finally block. Going through update keeps one definition of how an entity is written over its row, so the list version cannot drift away from the single one. An update changes nothing on the entity objects, so a rollback has only the table to restore.

Inserts are harder, because insert has a side effect in memory: right after insertOrThrow it calls setKey on the entity. A loop over insert inside a transaction would look right and still go wrong on failure. The database would drop the rows, but the entities handled so far would keep ids of rows that no longer exist. On a second attempt those ids would be sent as "_id", since insert puts any non-null key into the values, and they could collide with rows added in the meantime. I also cannot undo it afterwards, because setKey takes a primitive long and so cannot put null back.

So I separate the two halves of insert. A private insertRow builds the values and returns the id from insertOrThrow, without touching the entity. The single insert calls it, then setKey, then returns the id, which is the same sequence as now with the same exceptions. The list version collects the entities and their ids while the transaction runs and calls setKey only after endTransaction has returned. If a row fails, or the commit itself throws, that last loop is never reached.

Take three new entities with null ids, where the second breaks a constraint, and suppose the next free id is 41. Looping over insert today stores the first as row 41 and sets its id to 41, then the second call throws; the table holds one of the three. With the list insert the same exception comes out, the table holds none of them, and all three ids are still null. If all three are valid and the ids run on, they become rows 41, 42 and 43 and receive those ids together at the end. An entity that arrives with id 7 still asks for row 7, because insertRow keeps the key check.

There are a few edge cases. An empty list opens and closes a transaction and changes nothing. I keep the entities in a list of their own instead of iterating the argument twice, since an Iterable need not give the same objects in the same order a second time. The same object listed twice with a null id becomes two rows and ends up with the second id, because its key is not set in between; in a loop over insert the second call would carry the first id and probably fail on it. That is an unusual input, and I accept the difference. If a caller wraps the list insert in a transaction of its own and rolls that back, the ids have already been given out; only the outer caller can know about that.

The class comment says when an entity gets its id, so it should also cover the case of several at once. Existing signatures stay as they are, so the DAOs extending this class need no change. It still has to be checked that none of them already declares a method with one of the new names.

A test should pin down the failing list: the exception reaches the caller, the row count is what it was, and every id is still null. It should also check that a successful list gives each entity the id of its own row, that an explicit id is kept, that a failing list update leaves all rows with their old values, and that a single insert still sets and returns the id.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes one entity type in its table of the local database. Every table has the row id
- * in "_id"; an entity without an id gets the new row's id when it is inserted. Queries take their
+ * in "_id"; an entity without an id gets the new row's id when it is inserted, or, if several are
+ * inserted in one transaction, when all of them are in. Queries take their
  * values as arguments, never inside the SQL.
  */
 public abstract class AbstractDao<T> {
@@ -35,15 +36,43 @@
      * Adds the entity as a new row and gives it the row's id, which is returned.
      */
     public long insert(T entity) {
+        long id = insertRow(entity);
+        setKey(entity, id);
+        return id;
+    }
+
+    /**
+     * Adds all these entities as new rows in one transaction. They get their rows' ids once every
+     * row is in; if one fails, no row is added and no entity is changed.
+     */
+    public void insertInTx(Iterable<T> entities) {
+        List<T> added = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                ids.add(insertRow(entity));
+                added.add(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < added.size(); i++) {
+            setKey(added.get(i), ids.get(i));
+        }
+    }
+
+    /** Adds the row and returns its id, leaving the entity as it is. */
+    private long insertRow(T entity) {
         ContentValues values = new ContentValues();
         Long key = getKey(entity);
         if (key != null) {
             values.put("_id", key);
         }
         bindValues(values, entity);
-        long id = db().insertOrThrow(table, null, values);
-        setKey(entity, id);
-        return id;
+        return db().insertOrThrow(table, null, values);
     }
 
     /**
@@ -66,6 +95,22 @@
     }
 
     /**
+     * Writes all these entities over their rows in one transaction; if one fails, no row changes.
+     */
+    public void updateInTx(Iterable<T> entities) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes all these entities' rows in one transaction.
      */
     public void deleteInTx(Iterable<T> entities) {
